Picking achievements from search results has no support in the result model. It stores two flags per item but does not stop an item that may not be added from being ticked, cannot tell that an item in a new page is one already picked, and cannot join a later page to the current one. Each screen has to work this out itself. We want the model to own those rules, so that picks survive paging and new searches, already added items cannot be picked again, and select-all works. Existing accessors and the data exchanged with the server must stay as they are.

The result model pairs a total with a list of items, and each item carries checked and enable next to the server's fields. The header comment is candid about the consequence: no method does more than read or write its field, so every rule about ticking lives in whatever code calls setChecked and setEnable. That works for a single page shown once. It gets awkward as soon as the user picks several items across more than one result.

Two gaps cause this. The first is that the flags are independent. setEnable writes enable and leaves checked alone, and setChecked never looks at enable. An item can therefore end up ticked although it may not be added, and only a careful caller prevents it. The second is that the flags live on the object. A new page or a new search brings new objects with both flags false, even where an item has the same id as one the user ticked a moment ago.

SearchAchievementsActivity keeps a content list and a separate multi-selected list of these items, and reads from both by index, so it probably pairs them by hand to bring ticks back. GetAchievementAdapter has its own click handlers for the team and person cases. The knowledge about what counts as picked is thus spread over code that should only be drawing and sending. The model is the one place that holds all the items with their flags, so I want the rules there.

I could make setChecked itself refuse an item whose enable is false. I reject that, because a fresh item has enable false, and a caller that ticks first and enables second would silently lose the tick. The same goes for having setEnable(false) clear checked. Both setters keep their exact behaviour, and the rules go into separate methods that a screen opts into.

For a single item I add toggleChecked, which unticks freely but ticks only when enable is true, and reports whether anything changed. Take an item with checked false and enable false. Today a click handler that calls setChecked(true) leaves it checked true, enable false. With toggleChecked the item stays unticked and the call returns false, so the screen can say why. With enable true the first call ticks it and returns true, and a second call unticks it. Unticking is allowed even when enable is false, so a stale tick can always be removed.

Its counterpart is disallowAdding, which clears both flags together. The comment on setEnable already warns that an item stays checked unless the caller clears both, so a single call for that case is the natural answer, and I point the comment at it.

Matching needs a definition of the same item. The id is the obvious key, since it is the item's own identifier. The trap is an id that is missing: if two absent ids compared as equal, ticking one such item would tick them all. So sameItem says yes for the very same object, or when this item has a non-empty id equal to the other's. I do not fall back on title or file name, because nothing in the model says those are unique.

applySelection then sets both flags for every held item from two inputs: the items picked so far and the ids already added. I take both in one call on purpose. If restoring ticks and setting enable were separate steps, the order would matter on a fresh page, where enable starts out false. With items a, b and c, a pick with id b and an added id c, a becomes addable and unticked, b addable and ticked, c neither. If c is also among the picks, being already added wins.

The other direction is mergeChecked, which takes the earlier picks and returns them brought up to date with the ticks held here. A pick that is not in this list is kept, because its absence says nothing about what the user wants. A pick that is in the list stays only while it is ticked. Newly ticked items follow in list order. With picks x and b, and a list where a is ticked and b is not, the result is x then a. It returns a new list, so the argument is not altered while a screen may still be iterating over it.

Paging gets appendPage. It adds the items of a later page that are not held yet and takes that page's total, which is the newer figure. Results can shift between two requests, so an item can turn up again at the start of the next page; the held one wins and keeps its tick. With a and b held and a later page of b and c, the list becomes a, b, c and the return value is 1. Dropping repeats means the list can stay shorter than total even after the last page, and the comment on total has to say so.

I build the joined list as a new ArrayList rather than adding to the held one. The held list comes from setList and might not be modifiable, and getList returns that same object, so a view could be reading it. The price is that a caller must fetch the list again after appending, which I state on getList. GetAchievementAdapter already accepts a new list through setData, so this fits how it is fed.

Select-all needs checkAll, clearChecked and allChecked. checkAll goes through toggleChecked, so items that may not be added are passed over. allChecked looks only at items that may be added, and answers false when there are none, because a ticked select-all box over an empty or fully blocked page would mislead. checkedItems returns the ticked items as the flags stand, including one that a caller ticked through setChecked without enabling it.

Serialization deserves care. The comment on the flags notes that anything writing an item out field by field writes those too, so I add no field to either class. Some serializers go by getters instead, so none of the new public methods starts with get or is. The list can also be null before it is set, and the new methods treat that as empty, as they do a null list of picks or of added ids. The one visible trace is that appendPage leaves an empty list rather than null when neither side has items.

Matching is a linear scan, so appending costs held items times page items. For lists a person scrolls through, I accept that in exchange for one matching rule in one place. Tests should pin down the refused tick, the untick of a disabled item, two items without ids not matching each other, an added id beating a pick, a pick from another page surviving mergeChecked, an unticked one leaving it, and a repeated item being dropped by appendPage with its tick intact. A null list deserves a case for each method as well.

@@ -1,27 +1,41 @@
 /*
  * Result holder for a knowledge search: the outer object pairs the server's total with a list of
  * ListBean items, and each item carries both the descriptive fields from the server and two
- * booleans the list screen flips while the user picks items. No method does more than read or
- * write its field, so any rule about which items may be ticked lives in the code that calls
- * setChecked and setEnable. Nothing is initialised: list stays null and total 0 until something
- * sets them.
+ * booleans the list screen flips while the user picks items. The getters and setters only read or
+ * write their field, and setChecked and setEnable apply no rule of their own. The picking rules sit
+ * beside them: toggleChecked and checkAll tick only items that may be added, items are matched by
+ * id, and picks can be carried from one page or search to the next. Nothing is initialised: list
+ * stays null and total 0 until something sets them.
  */
 package net.drarorel.okms_hz.mine.personalpage.achievements;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of searchable knowledge items (/jpmc/achievement/searchKnowledge). checked and enable are the
  * list's own state: ticked in the list, and allowed to be added.
+ *
+ * When a new result replaces this one, call mergeChecked on the old result to bring the picks up to
+ * date, then applySelection on the new one to show them again. A later page of the same search gets
+ * applySelection first and is then joined on with appendPage.
+ *
+ * The selection methods add no fields and are not named get or is, so that neither a field based nor
+ * a getter based serializer takes them for data.
  */
 public class GetAchivementsListModel {
 
     /**
      * total is kept as given and is never compared with list.size() here, so the two can differ.
+     * appendPage takes over the later page's total but drops repeated items, so list can stay
+     * shorter than total even after the last page.
      */
     private int total;
     /**
-     * Null until set, so code iterating it has to handle null as well as an empty list.
+     * Null until set, so code iterating it has to handle null as well as an empty list. The
+     * selection methods below treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -33,6 +47,34 @@
         this.total = total;
     }
 
+    /**
+     * Joins a later page of the same search onto this one. An item that is already held is skipped,
+     * so the held one keeps its tick when results shift between two requests. New items keep the
+     * flags they come with.
+     *
+     * The joined list is a new one: a list obtained from getList earlier does not grow. It is empty
+     * rather than null when neither page has items.
+     *
+     * @param page the later page, not null; its own list may be null
+     * @return how many items were added
+     */
+    public int appendPage(GetAchivementsListModel page) {
+        List<ListBean> joined = new ArrayList<>(orEmpty(list));
+        int added = 0;
+        for (ListBean item : orEmpty(page.list)) {
+            if (indexOf(joined, item) < 0) {
+                joined.add(item);
+                added++;
+            }
+        }
+        total = page.total;
+        list = joined;
+        return added;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Fetch it again after appendPage, which replaces it.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -42,18 +84,120 @@
     }
 
     /**
+     * Sets both flags of every held item. An item whose id is among addedIds can be neither ticked
+     * nor added; every other item may be added, and is ticked if it is among the picked ones. Both
+     * flags are set in one go because a fresh item is not enabled yet.
+     *
+     * @param picked   the items picked so far, null for none
+     * @param addedIds the ids of items that were added before, null for none
+     */
+    public void applySelection(List<ListBean> picked, Collection<String> addedIds) {
+        for (ListBean item : orEmpty(list)) {
+            if (addedIds != null && item.hasId() && addedIds.contains(item.getId())) {
+                item.disallowAdding();
+            } else {
+                item.setEnable(true);
+                item.setChecked(indexOf(picked, item) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Brings earlier picks up to date with the ticks held here. A pick that is not in this list is
+     * kept, a pick that is in it stays only while it is ticked, and newly ticked items follow in
+     * list order.
+     *
+     * @param picked the items picked so far, null for none; it is not changed
+     * @return a new list without repeated items
+     */
+    public List<ListBean> mergeChecked(List<ListBean> picked) {
+        List<ListBean> merged = new ArrayList<>();
+        for (ListBean pick : orEmpty(picked)) {
+            int position = indexOf(list, pick);
+            ListBean current = position < 0 ? pick : list.get(position);
+            boolean keep = position < 0 || current.isChecked();
+            if (keep && indexOf(merged, current) < 0) {
+                merged.add(current);
+            }
+        }
+        for (ListBean item : checkedItems()) {
+            if (indexOf(merged, item) < 0) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list. It goes by checked alone, so an item
+     * ticked through setChecked is included even if it is not enabled.
+     */
+    public List<ListBean> checkedItems() {
+        List<ListBean> items = new ArrayList<>();
+        for (ListBean item : orEmpty(list)) {
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticks every item that may be added and passes over the others.
+     *
+     * @return how many items were newly ticked
+     */
+    public int checkAll() {
+        int changed = 0;
+        for (ListBean item : orEmpty(list)) {
+            if (!item.isChecked() && item.toggleChecked()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every held item and leaves enable alone.
+     */
+    public void clearChecked() {
+        for (ListBean item : orEmpty(list)) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether a select-all box should show as ticked: every item that may be added is ticked,
+     * and there is at least one such item.
+     */
+    public boolean allChecked() {
+        boolean anyAddable = false;
+        for (ListBean item : orEmpty(list)) {
+            if (!item.isEnable()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyAddable = true;
+        }
+        return anyAddable;
+    }
+
+    /**
      * Static nested class, so items can be built or deserialized without an outer instance.
      */
     public static class ListBean {
         /**
          * checked and enable are primitive booleans, so a freshly built item is unticked and not
-         * enabled until list code sets them; they are plain fields like the rest, so anything that
-         * writes the item out field by field writes these two as well.
+         * enabled until applySelection or list code sets them; they are plain fields like the rest,
+         * so anything that writes the item out field by field writes these two as well.
          */
         private boolean checked;
         private boolean enable;
         /**
-         * id is a String here, as in AchievementModel.
+         * id is a String here, as in AchievementModel. It is what sameItem goes by, so an item
+         * without one cannot be recognised again in another page or search.
          */
         private String id;
         private String title;
@@ -124,18 +268,40 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the tick as a click does. Ticking is refused while the item is not enabled;
+         * unticking always works, so a stale tick can be removed.
+         *
+         * @return true if the tick changed, false if it was refused
+         */
+        public boolean toggleChecked() {
+            if (!checked && !enable) {
+                return false;
+            }
+            checked = !checked;
+            return true;
+        }
+
         public boolean isEnable() {
             return enable;
         }
 
         /**
          * Sets only this flag and leaves checked alone, so an item can stay checked while not
-         * enabled unless the caller clears both.
+         * enabled unless the caller clears both, which disallowAdding does.
          */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
 
+        /**
+         * Clears enable and checked together, for an item that must not be added (again).
+         */
+        public void disallowAdding() {
+            enable = false;
+            checked = false;
+        }
+
         public String getId() {
             return id;
         }
@@ -144,6 +310,22 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Tells whether both objects stand for the same knowledge item, which may have been loaded
+         * twice. Items are matched by id; one without an id matches only itself, so that two items
+         * lacking it are not mixed up.
+         */
+        public boolean sameItem(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && hasId() && id.equals(other.id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -376,4 +558,21 @@
             this.isRevocation = isRevocation;
         }
     }
+
+    private static List<ListBean> orEmpty(List<ListBean> items) {
+        return items == null ? Collections.<ListBean>emptyList() : items;
+    }
+
+    /**
+     * Position of the first item that sameItem matches with wanted, or -1. items may be null.
+     */
+    private static int indexOf(List<ListBean> items, ListBean wanted) {
+        List<ListBean> candidates = orEmpty(items);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).sameItem(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
